Tapping Delete in the highlight dialog removes the saved highlight immediately and for good. There is no undo, and the Delete button sits right next to Read, so a slip of the finger loses the user's highlight. Deleting should first ask the user to confirm, and only a clear yes should remove the highlight. Backing out or cancelling must leave it untouched. The question must also survive a rotation or other configuration change while it is on screen, so it neither vanishes nor leaks a window. Opening a highlight with Read stays as it is.

Today the btnDelete listener calls `DataSource.getInstance(getActivity()).deleteHighlight(highlight.getId())`, dismisses the fragment, and casts the host to `BookmarksActivity` to call `initHighlights()`, all in one tap. Nothing comes between the tap and the database delete. For a destructive action with no way back, this is the real gap in the dialog. The dialog's only other action, Read, is harmless because it just reopens the book.

I want a second, small question in front of the delete. The platform's `android.app.AlertDialog` fits. It comes from the same framework package as the `DialogFragment` this class extends, so it adds no dependency. I could instead turn the existing dialog layout into a two-step view. That would mean new views in `dlg_highlight`, which I don't want to rely on from here. I could also show an undo bar after deleting, but that would mean keeping the row around and reinserting it, which `DataSource` probably doesn't support. A confirmation built in code needs nothing beyond what the file already reaches.

The delete work itself moves into a private `performDelete()` with the same three steps in the same order: delete the row, `dismiss()`, then `initHighlights()` on the `BookmarksActivity` host. The button now calls `showDeleteConfirmation()` instead. The positive button of that question calls `performDelete()`. The negative button uses `android.R.string.cancel` so it needs no new string resource. The message and the "Delete" label are literals, because the file has no resource strings of its own for this and I can't add any from here.

Rotation is the part that needs care. A bare `AlertDialog` is not a fragment, so the system won't recreate it. It also belongs to the old activity window, so leaving it showing when the view goes away leaks that window. I keep a `confirmingDelete` flag and the live `confirmDialog`. The flag is written to the bundle under `STATE_CONFIRMING_DELETE` in `onSaveInstanceState` and read back in `onCreate`, which so far only called super. `onDestroyView` dismisses the live question before calling super. A programmatic dismiss fires neither the cancel listener nor a button, so the flag stays true. `onSaveInstanceState` runs before the view is destroyed anyway, so the saved value is already correct.

The question is shown again in `onStart`, after `super.onStart()`, so the highlight dialog itself is on screen first and the confirmation sits above it. The guard is `confirmingDelete && confirmDialog == null`. That matters because `onStart` also runs after the user returns from the home screen. In that case the question is still showing and `confirmDialog` is still set, so it isn't doubled. Showing it from `onCreateView` would be earlier than I'd like, because the fragment's own dialog isn't shown yet at that point.

Every way out of the question except the programmatic dismiss goes through `clearDeleteConfirmation()`, which resets both the flag and the reference. That covers Delete, Cancel, the back key and a tap outside, which arrives through the builder's `setOnCancelListener`. Otherwise a cancelled question would come back after the next rotation. On Delete I clear before calling `performDelete()`, so the fragment's own dismissal can't find a stale reference in `onDestroyView` and dismiss it a second time.

Take highlight id 12 as an example. Today a tap on Delete removes row 12 at once, closes the dialog and reloads the bookmarks list. With the change, the same tap shows "Delete this highlight? This cannot be undone." Cancel leaves row 12 in place and the highlight dialog stays open. Delete removes row 12, closes the dialog and reloads the list exactly as today. If the user rotates while the question is up, the bundle carries `confirmingDelete` as true. The recreated fragment reads it in `onCreate` and asks again in `onStart`, and the old window's dialog was already dismissed in `onDestroyView`.

Nothing a caller depends on changes. `BookmarksActivity` still creates the fragment with a no-argument constructor and passes the highlight under "highlight". The host still has to be a `BookmarksActivity` for the reload, as the moved comment says. The Read path, the "prefs" file and the "FILE_NAME" key are untouched. The header comment describes deleting as immediate, so it needs rewording to mention the confirmation.

A test should check several things. Tapping btnDelete does not call `deleteHighlight` until the positive button is pressed. Cancel and back-press leave the row and leave `confirmingDelete` false. Recreating the fragment from a bundle with the flag set shows the question once after start, and a stop and start without recreation does not show a second one. Confirming still triggers `initHighlights()` on the host.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for one saved highlight, passed in the fragment arguments under "highlight", with
- * buttons to delete it or to open it in the reader. Deleting removes the database row and asks the
- * hosting screen to reload its list. Reading records the highlight's file in preferences and
+ * buttons to delete it or to open it in the reader. Deleting first asks the user to confirm, and
+ * survives a configuration change while that question is open; once confirmed it removes the
+ * database row and asks the hosting screen to reload its list. Reading records the highlight's file in preferences and
  * restarts MainActivity with the highlight attached.
  */
 package com.LanroLor.book.AOTKKDRVLFRBERSXW.dialog;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,11 +26,18 @@
 
 public class HighlghtDialog extends DialogFragment {
 
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
     private Highlight highlight;
+    private AlertDialog confirmDialog;
+    private boolean confirmingDelete;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            confirmingDelete = bundle.getBoolean(STATE_CONFIRMING_DELETE, false);
+        }
     }
 
     @Override
@@ -42,13 +52,7 @@
         root.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the row first, then closes the dialog, then has the hosting activity
-                // reload its highlights so the deleted one disappears. The host must be a
-                // BookmarksActivity, or the cast fails.
-                DataSource dataSource = DataSource.getInstance(getActivity());
-                dataSource.deleteHighlight(highlight.getId());
-                dismiss();
-                ((BookmarksActivity) getActivity()).initHighlights();
+                showDeleteConfirmation();
             }
         });
 
@@ -72,4 +76,71 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the confirmation back after the fragment was recreated while it was open.
+        if (confirmingDelete && confirmDialog == null) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the confirmation with its window; confirmingDelete is kept for the restore.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this highlight? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDeleteConfirmation();
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDeleteConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        clearDeleteConfirmation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearDeleteConfirmation() {
+        confirmingDelete = false;
+        confirmDialog = null;
+    }
+
+    private void performDelete() {
+        // Deletes the row first, then closes the dialog, then has the hosting activity
+        // reload its highlights so the deleted one disappears. The host must be a
+        // BookmarksActivity, or the cast fails.
+        DataSource dataSource = DataSource.getInstance(getActivity());
+        dataSource.deleteHighlight(highlight.getId());
+        dismiss();
+        ((BookmarksActivity) getActivity()).initHighlights();
+    }
+
 }
